On the environment switcher screen each radio button shows only the environment's name. Two environments with the same or similar names cannot be told apart, and one without a name gets a button with no text. Each choice should also show its config URL, less prominently than the name, and an unnamed environment should be identified by its alias or, failing that, its URL. What gets selected must not change.

Each RadioButton takes its text straight from `environment.name`, while the whole environment goes into `tag`. So the button carries everything needed to identify the choice, but the user sees one field of it. When two entries are both called "Staging" and point to different config URLs, the buttons look identical. When the name is null or empty, the button is a circle with nothing beside it. I infer from its use elsewhere that the name is optional, as are the alias and the config URL, so I treat all three as possibly missing.

The label needs a title and a detail. The title is the first non-blank value of name and alias, and the detail is the config URL, because that is what really distinguishes two environments. I put both into the text of the same RadioButton, separated by a line break, with a RelativeSizeSpan of 0.8 on the URL so that the name stays dominant. A separate TextView under each button would also work visually, but a tap on it would not select the environment without extra wiring, and it would add children to the RadioGroup that are not choices. With a single label the whole text stays part of the button, and a screen reader should get the name and the URL together.

With name "Staging" and config URL "https://example.com/a.json", the button reads "Staging" today. With the new label it reads "Staging" with the URL in smaller type beneath it, and a second "Staging" with another URL now looks different. With an empty name, alias "qa" and no URL, the button is empty today and reads "qa" afterwards. With only a URL present, the URL becomes the title at full size, since there is nothing for it to be secondary to.

A few edge cases need care. If the URL is blank, the title is returned alone, so there is no trailing empty line. If the name is itself the URL, it is not repeated underneath. The span has to start one character after the title, past the line break, so that only the URL shrinks. A long URL should simply wrap, as a RadioButton is not single-line by default. An entry whose three fields are all blank still gets a blank label; that is a faulty config entry, and I would rather not invent a text for it here.

The selection itself is untouched: `tag` still holds the same Environment, and the id and the check on `environment.default` stay as they are. The screen router creates the fragment with no arguments, and that keeps working. Tests should pin down the label for a name with a URL, a missing name with an alias, a URL alone, a blank URL, and a name equal to the URL. One of them should also check that the size span covers exactly the URL.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +82,7 @@
             val button = RadioButton(requireContext()).apply {
                 // RadioGroup.check and checkedRadioButtonId work through these generated ids.
                 id = View.generateViewId()
-                text = environment.name
+                text = environmentLabel(environment)
                 tag = environment
             }
             binding.radioGroup.addView(button)
@@ -87,6 +90,29 @@
         }
         binding.firstCheckBox.isChecked = state.isDebugEnabled
         binding.secondCheckBox.isChecked = state.isEnvSwitcherEnabled
+    }
+
+    /**
+     * The text of an environment's radio button: its name, or its alias when the name is blank,
+     * with the config URL in smaller type on a second line. Without a name and an alias the URL
+     * stands alone in full size.
+     */
+    private fun environmentLabel(environment: Environment): CharSequence {
+        val configUrl = environment.configUrl.orEmpty()
+        val title = listOf(environment.name.orEmpty(), environment.alias.orEmpty())
+            .firstOrNull { it.isNotBlank() }
+            ?: return configUrl
+        // No second line when it would be empty or only repeat the first.
+        if (configUrl.isBlank() || configUrl == title) return title
+        val label = SpannableString("$title\n$configUrl")
+        // The span starts after the line break, so the title keeps its full size.
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun restartApp() {
